When several class widgets are on the home screen, they can get mixed up. A widget may show the class list belonging to another one, and tapping a row can report a different widget's id. Each widget should keep its own list and its taps should carry its own id, however many are placed, since each is set up separately. A single widget should behave as before.

updateAppWidget builds two intents per widget and tells widgets apart only by the EXTRA_APPWIDGET_ID extra. Android ignores extras when it decides whether two intents are the same; it looks at action, data, type, package, component and categories. On that basis the intents for any two widgets are identical, and both the list binding and the row tap suffer from it.

For the list, the intent passed to setRemoteAdapter names ClassWidgetService and carries the id, with no data. RemoteViewsService keeps its list factories by intent identity, so a second widget can be handed the factory made for the first. For taps, PendingIntent.getBroadcast is called with request code 0 for every widget and FLAG_UPDATE_CURRENT, which returns the one existing pending intent and overwrites its extras. Take widgets 11 and 12, updated in that order. Today both list intents compare equal, and both templates are the same pending intent, now holding 12, so a tap in widget 11 broadcasts 12 unless the row's fill-in intent happens to override the id. The comment above setPendingIntentTemplate promises this widget's id, which only holds for the last one updated.

The two intents need different remedies. The service intent is explicit, so I can give it data without affecting which service it reaches: its own toUri text, which includes the extras and therefore the id. That has to be computed after putExtra, or the id would be missing from the text. The broadcast is different, because it is matched by action and package; data on it could stop the receiver's filter from matching. The request code is also part of a pending intent's identity, so passing appWidgetId there separates the widgets and leaves the broadcast itself untouched. Dropping FLAG_UPDATE_CURRENT would not help, since the shared pending intent would then simply keep the first id. I want each intent built in a small private function, so the rule that keeps it unique is explained where it is applied.

With that in place, widgets 11 and 12 get list intents whose data contains 11 and 12 respectively, so they no longer compare equal. Their templates use request codes 11 and 12, and updating 12 leaves the extras of 11 alone. A lone widget still sends the same action, package and extra as now. Updating the same widget twice yields the same identities again, so repeated updates do not pile up new ones. The service still receives the id as an extra, so it should need no change, though it is worth checking that it does not read the intent's data for anything.

A test should create two widgets and check that their list intents fail filterEquals while each keeps its own id extra. It should also check that, after the second is updated, the first one's pending intent still carries the first id. The existing test creates a ClassWidget from the same layout and needs no adjustment, because updateAppWidget keeps its signature.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -50,15 +51,35 @@
     }
 }
 
+/**
+ * Builds the intent that binds one widget's list to ClassWidgetService. The widget id travels as an
+ * extra, so the service can tell which widget it is serving.
+ */
+private fun listAdapterIntent(context: Context, appWidgetId: Int): Intent {
+    val remoteAdapter = Intent(context, ClassWidgetService::class.java)
+    remoteAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    // Extras are ignored when intents are compared, so they are copied into the data as well.
+    // Otherwise all widgets would share one list. This must come after putExtra.
+    remoteAdapter.data = Uri.parse(remoteAdapter.toUri(Intent.URI_INTENT_SCHEME))
+    return remoteAdapter
+}
+
+/**
+ * Builds the broadcast behind the rows of one widget. The widget id is also the request code, so
+ * updating one widget does not overwrite the extras of another.
+ */
+private fun entryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val entryUpdateIntent = Intent()
+    entryUpdateIntent.action = ClassWidgetService.ACTION
+    entryUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    entryUpdateIntent.`package` = AppUtils.getAppPackageName()
+    return PendingIntent.getBroadcast(context,appWidgetId,entryUpdateIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.class_widget)
-    // The widget id travels as an extra, so the service building the list can tell which widget it
-    // is serving.
-    val remoteAdapter = Intent(context, ClassWidgetService::class.java)
-    // Add the app widget ID to the intent extras.
-    remoteAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    views.setRemoteAdapter(R.id.widget_list, remoteAdapter)
+    views.setRemoteAdapter(R.id.widget_list, listAdapterIntent(context, appWidgetId))
 
     // A missing week defaults to -1, and a missing creation time defaults to now, which makes the
     // elapsed weeks 0.
@@ -70,12 +91,7 @@
     val currentWeek = (System.currentTimeMillis()-createTime)/1000/60/60/24/7
     views.setTextViewText(R.id.widget_week,"第${week+currentWeek}周")
 
-    //pendingIntent的数据
-    val entryUpdateIntent = Intent()
-    entryUpdateIntent.action = ClassWidgetService.ACTION
-    entryUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    entryUpdateIntent.`package` = AppUtils.getAppPackageName()
-    val pendingIntent = PendingIntent.getBroadcast(context,0,entryUpdateIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+    val pendingIntent = entryPendingIntent(context, appWidgetId)
 
     // Each row's fill-in intent is merged into this template, so a row tap broadcasts ACTION with
     // this widget id to the app's own package.
